The true/false editor only copies the question text into the question when the text area loses focus. If the question is saved, or the editor is switched to another question, while the cursor is still in the area, whatever was typed since the last focus change never reaches the question and is silently lost. Text edits should reach the displayed question as they are typed, just as answer clicks already do. Loading a question into the editor must still not write anything back into it, and answer selection should behave as it does now.

Today the text area gets a focus listener whose focusLost reads the area's text and, if it differs from displayQuestion.getQuestionText(), calls setQuestionText. Nothing else moves text from the area into the question. The header comment states this plainly: typing alone changes nothing in the question. The answer radio buttons, by contrast, write into displayQuestion the moment they are clicked, so the panel is already a live editor for half its state and a deferred editor for the other half.

The deferred half is fragile. Focus does not leave the area when the user saves through a keyboard accelerator or a menu item that does not take focus. It also does not leave when the surrounding program calls display with another question while the cursor stays in the area. Consider question A with text "Sky is blue". The user appends "?" and the program then calls display(B), where B's text is "Water boils". The area now shows "Water boils" and displayQuestion is B. When focus finally leaves, the listener compares "Water boils" with B's own text, finds them equal, and writes nothing. A still reads "Sky is blue", and the "?" is gone without any sign.

I want the text to reach the question as it is typed. The natural hook is a DocumentListener on the area's document. Its insertUpdate, removeUpdate and changedUpdate all delegate to one private method that performs the comparison the focus listener does now and calls setQuestionText only when the text actually differs. With this in place, the focus listener has no remaining job, so I drop it along with the FocusAdapter and FocusEvent imports and add imports for DocumentEvent and DocumentListener.

Another option the code suggests is to keep the focus listener and also flush the pending text at the top of display, before displayQuestion is replaced. That fixes the switching case, but not a save that reads the question while the area still has focus. That is the same kind of loss, just triggered by the caller instead of by display. Write-through covers both cases and makes text behave like the answer buttons. The cost is one setQuestionText per keystroke. The comparison keeps that to real changes only, and a plain setter on the question object is probably cheap. If TrueFalseQuestion does more than store the string, for example by notifying observers, that still needs to be checked, though a per-keystroke setter is usual for a Swing editor.

Write-through creates a new problem inside display. JTextComponent.setText replaces the document's content by firing a remove event and then an insert event. By the time display calls setText, displayQuestion already points at the new question. So the remove event would see an empty area, compare "" with the new question's text, find them different, and call setQuestionText("") on the question being loaded. The insert event would then write the full text back. The question would end up correct, but it would have been written to twice merely by being shown, and anything that watches for modification would treat a simple display as an edit.

Comparing text alone cannot prevent this, because the intermediate empty state really does differ. So I add a private boolean field, loading, which display sets around its setText call, and the store method returns early while it is set. I reset it in a finally block so that an unexpected exception from setText cannot leave the panel permanently deaf to typing. The header comment already tells callers that display must come first, and the document events from setText only fire after displayQuestion has been assigned. So the flag is the only guard the store method needs. I do not add a separate null check, because the existing precondition about display still covers typing, just as it covered focus loss.

I keep the comparison in the store method even with the flag in place, and I update its comment to match. A document can fire changedUpdate for attribute changes that leave the text the same. Paste and selection replacement fire a remove and an insert, where one of the two may leave the text equal to what the question already holds. In those cases the comparison still spares the setter.

There is one small behavioural shift at the edges. Under the old code, if a question's text were ever null, setText(null) would show an empty area, and the first focus loss without any edit would compare "" with null and write "" into the question. Under the new code, showing such a question writes nothing, and "" reaches the question only once the user types and deletes something. This fits better with the existing intent that leaving the area without editing should not call setQuestionText.

The answer listener needs no change. display selects buttons through setSelected and clearSelection, and neither of those fires action events. So loading the mask never reaches answerListener, with or without the new flag. I leave the buttons, the group and the layout exactly as they are.

Several comments now say the wrong thing and have to change together with the code. The file header needs to describe storing on every document change, the suppression during display, and the precondition rephrased as "before any typing or click". The class Javadoc should say the text is stored as it is typed rather than on focus loss. The Javadoc on display should say that later edits reach the same question as they are made and that loading the text writes nothing. The new field gets a short comment explaining why it exists, since a bare boolean next to displayQuestion says little on its own.

I attach the listener to questionTextArea.getDocument() once, in initChangeListeners. The panel never calls setDocument, so the listener stays with the document the area uses. If BaseTextArea or some later caller swapped the document, the listener would be left behind, and that may be worth checking if BaseTextArea ever gains such behaviour.

Here are the two examples under the new code. In the save case, after "Sky is blue" becomes "Sky is blue?" by typing, A's getQuestionText already returns "Sky is blue?" before anything else happens, whether or not focus moves. In the switching case, A keeps "Sky is blue?". When display(B) runs, the remove and insert events from setText are ignored, B keeps "Water boils", and B's setQuestionText is never called.

A test should pin down three things. First, inserting text into the area's document changes the displayed question's text immediately, with no focus event. Second, calling display on a question whose setter records its calls leaves that record empty, including when the previous question had different text. Third, after display, a keystroke writes to the newly displayed question and not to the previous one. A fourth check can confirm that clicking True and then False still yields the masks {true, false} and {false, true}, so the answer half behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * The constructor lays out the components first and then attaches the listeners, and display must
- * be called before any focus loss or click, because both listeners write into displayQuestion,
- * which is null until then. The text is stored only when the area loses focus, so typing alone
- * changes nothing in the question. A click replaces the whole correct mask with a new two-flag
- * array in which exactly one flag is set.
+ * be called before any typing or click, because both listeners write into displayQuestion, which
+ * is null until then. The text is stored on every change to the area's document, so a question
+ * read while the area still has focus already holds what was typed; display suppresses this
+ * while it loads a question's own text. A click replaces the whole correct mask with a new
+ * two-flag array in which exactly one flag is set.
  */
 package galrivio.qtypes.truefalse;
 
@@ -13,8 +14,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -22,6 +21,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import galrivio.qtypes.Question;
 import galrivio.qtypes.QuestionEditPanel;
@@ -29,8 +30,8 @@
 import galrivio.util.BaseTextArea;
 
 /**
- * Editor for a true/false question: the question text, stored when the area loses focus, and two
- * radio buttons telling which answer is right. Edits are written straight into the displayed
+ * Editor for a true/false question: the question text, stored as it is typed, and two radio
+ * buttons telling which answer is right. Edits are written straight into the displayed
  * question. While neither answer is marked right, neither button is selected.
  */
 public class TrueFalseEditPanel extends JPanel implements QuestionEditPanel {
@@ -39,6 +40,9 @@
 	private JRadioButton falseButton = new JRadioButton(TrueFalseQuestion.answers[TrueFalseQuestion.FALSE_INDEX]);
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private TrueFalseQuestion displayQuestion;
+	// Set while display loads a question's text into the area, so the document events that
+	// setText fires are not written back into the question being loaded.
+	private boolean loading;
 
 	public TrueFalseEditPanel() {
 		initComponents();
@@ -46,13 +50,17 @@
 	}
 
 	private void initChangeListeners() {
-		questionTextArea.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent evt) {
-				String text = questionTextArea.getText();
-				// Comparing first means focus leaving the area without an edit does not call
-				// setQuestionText.
-				if (!text.equals(displayQuestion.getQuestionText()))
-					displayQuestion.setQuestionText(text);
+		questionTextArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				storeQuestionText();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				storeQuestionText();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				storeQuestionText();
 			}
 		});
 		// A click on the button that is already right changes nothing.
@@ -72,6 +80,19 @@
 		};
 		trueButton.addActionListener(answerListener);
 		falseButton.addActionListener(answerListener);
+	}
+
+	/**
+	 * Writes the area's text into the displayed question, unless display is loading it.
+	 */
+	private void storeQuestionText() {
+		if (loading)
+			return;
+		String text = questionTextArea.getText();
+		// Comparing first means document events that leave the text as it was, such as attribute
+		// changes, do not call setQuestionText.
+		if (!text.equals(displayQuestion.getQuestionText()))
+			displayQuestion.setQuestionText(text);
 	}
 
 	private void initComponents() {
@@ -102,11 +123,18 @@
 
 	/**
 	 * Loads the question's text and right answer. Later edits are written back to this same
-	 * question object.
+	 * question object as they are made; loading the text itself writes nothing.
 	 */
 	public void display(Question question) {
 		displayQuestion = (TrueFalseQuestion) question;
-		questionTextArea.setText(displayQuestion.getQuestionText());
+		// setText fires remove and insert events; loading keeps them from reaching the question,
+		// so merely displaying a question never calls setQuestionText on it.
+		loading = true;
+		try {
+			questionTextArea.setText(displayQuestion.getQuestionText());
+		} finally {
+			loading = false;
+		}
 		boolean[] mask = displayQuestion.getCorrectMask();
 		// True wins when both flags are set; a null mask or one with neither flag set clears the
 		// group, so no selection is left over from the previously displayed question.
